The withdrawal record list shows every record in one run of cards, whatever its review status. An agent who wants to know what is still under review, or why something was rejected, has to scroll and read the badge on each card. Let the user narrow the list to a single status, with all records as the default. Older pages must stay reachable while the list is narrowed, and the screen should say so plainly when nothing matches. Starting a new withdrawal request should return the list to all records, so that the new one is not hidden.

The list body today hands `state.records` straight to `items`, so each loaded record becomes a card in the order it arrives. The status only appears as a badge on each card, through `WithdrawStatusBadge`. There is no way to ask for one status, and the badge knows four of them: pending, approved, paid and rejected. For an agent with a long history, finding the rejected requests means reading every card.

I want a single-choice row of chips: 全部 first, then the four statuses the badge already names. The selection is a nullable string holding the raw status value, with null meaning no narrowing. That keeps the comparison trivial, since a record matches when its `status` equals the selected value, and the default gives the same cards as now.

Asking the server for one status would be the more thorough route, but it needs a query parameter and a change in the view model, and I have no evidence here that the endpoint accepts one. Filtering what is already loaded stays inside this screen. The price is that the filter only knows about the pages fetched so far, and the design has to be honest about that instead of claiming that nothing exists.

That is the main trap. Suppose page 1 of 3 is loaded and holds paid, pending, rejected and paid records. Today that gives four cards. With 已驳回 selected, the new lines give one card, and because `state.page < state.lastPage` holds, a footer with a 加载更多 button follows it. With 已通过 selected nothing matches, so the footer says 已加载的记录中没有已通过的提现记录 and still offers the button.

If the same selection is made when page 3 of 3 is loaded and there is still no approved record, `hasMore` is false. The footer then says 没有已通过的提现记录 with no button, which is now a true statement about the whole history. With 全部 selected the footer never appears, so the unfiltered list gains only the chip row above its cards.

The explicit button matters because the paged list probably fetches the next page when scrolling nears the end. A narrowed list can be shorter than the screen, and a freshly fetched page may add no visible card at all, so a trigger based on scroll position or item count might not fire again. A button does not depend on that. It passes `model::loadMore` and is disabled while `state.isLoadingMore` is true, so it does not invite a second tap during a fetch. If the list also fetches by itself, the two go through the same function; whether that function ignores overlapping calls still has to be checked.

I considered fetching pages automatically until a match turns up. That could walk through the entire history because of one tap on a rare status, and it would need its own rule for when a fetch fails. Leaving the next step to the user is simpler and easier to predict.

The chips could sit in a fixed bar above the list, but I prefer them as the first item of the list itself. They then stay available when no card matches, because the list still has the chip row and the footer to draw. It also settles the scroll question: the chips can only be tapped near the top, so switching does not leave the user stranded deep in a list that has just shrunk. The cost is scrolling back up to change the selection, which seems fair for a list of cards.

The two extra items need keys that cannot collide with the record keys, which are the record id or, failing that, its hash code. Descriptive string keys do that for any plausible id. The record keys themselves stay as they are, so a card that remains in view keeps its identity when its neighbours disappear.

The selection is held with `rememberSaveable`. A plain `remember` would lose it on rotation, which is annoying when someone is partway through their rejected requests. A nullable string in a mutable state can be saved without a custom saver.

Surviving navigation brings one problem. The floating button goes to `withdraw/create`, and on return a kept selection such as 已打款 would hide the request that was just submitted, as it is probably still under review. The user might think it had failed and submit again. So the button clears the selection before navigating. Someone who opens the form and backs out also lands on the full list, which is a small loss beside a seemingly missing request.

The chip captions should match the badge wording exactly. At present the badge builds label and tone as a pair inside one `when`, so the text cannot be reused without copying it. I split the label into `withdrawStatusLabel` and leave the tone in the badge. Both keep their present fallbacks: an unrecognised status shows its raw value in the neutral tone, and a null one shows 未知. Records like that have no chip of their own and appear only under 全部, which suits values this screen does not understand.

Layout needs little care. Five short captions may not fit on a narrow phone or with large fonts, so the chips go in a `LazyRow` that scrolls sideways. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on that one function; where it is already stable the annotation does no harm.

A Compose test should load a mixed set and check that 全部 shows every record and 已驳回 only the rejected one. It should cover both no-match texts, with the button present when `page` is below `lastPage` and absent when they are equal, and check that tapping it asks for more. It should select 已打款, tap 申请提现, return, and find 全部 selected again. A last case should pin the badge texts and tones for all four statuses, an unknown value and null, since that mapping is being split.

@@ -1,25 +1,35 @@
 package com.a7p.agent.feature.withdraw
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,7 +52,7 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * 提现记录列表，支持分页；无权限（403）时显示提示。"申请提现" 跳转 `withdraw/create`。
+ * 提现记录列表，支持分页及按状态筛选；无权限（403）时显示提示。"申请提现" 跳转 `withdraw/create`。
  */
 @Composable
 fun WithdrawScreen(
@@ -51,6 +61,8 @@
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Raw status value to show, null for all records.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
         model.events.collectLatest { msg -> snackbarHostState.showSnackbar(msg) }
@@ -72,7 +84,11 @@
             ExtendedFloatingActionButton(
                 text = { Text("申请提现") },
                 icon = { Icon(imageVector = Icons.Filled.Add, contentDescription = null) },
-                onClick = { navController.navigate("withdraw/create") }
+                onClick = {
+                    // On return the new request must not be hidden by an earlier filter.
+                    statusFilter = null
+                    navController.navigate("withdraw/create")
+                }
             )
         }
     ) { innerPadding ->
@@ -109,8 +125,25 @@
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 88.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                items(items = state.records, key = { it.id ?: it.hashCode() }) { item ->
+                val filter = statusFilter
+                val hasMore = state.page < state.lastPage
+                val shown = state.records.filter { filter == null || it.status == filter }
+                item(key = "status-filter") {
+                    StatusFilterRow(selected = filter, onSelect = { statusFilter = it })
+                }
+                items(items = shown, key = { it.id ?: it.hashCode() }) { item ->
                     WithdrawCardItem(record = item)
+                }
+                if (filter != null && (shown.isEmpty() || hasMore)) {
+                    item(key = "filter-footer") {
+                        FilterFooter(
+                            label = withdrawStatusLabel(filter),
+                            noMatch = shown.isEmpty(),
+                            hasMore = hasMore,
+                            isLoadingMore = state.isLoadingMore,
+                            onLoadMore = model::loadMore,
+                        )
+                    }
                 }
             }
         }
@@ -134,14 +167,63 @@
     }
 }
 
+/** 可选的状态筛选项，null 表示全部。 */
+private val STATUS_FILTERS = listOf(null, "pending", "approved", "paid", "rejected")
+
+/**
+ * 状态筛选栏（单选），只作用于已加载的记录。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(items = STATUS_FILTERS) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                label = { Text(if (status == null) "全部" else withdrawStatusLabel(status)) },
+            )
+        }
+    }
+}
+
+/**
+ * 筛选后的列表尾部：无匹配时给出说明，仍有未加载的分页时可继续加载。
+ */
+@Composable
+private fun FilterFooter(
+    label: String,
+    noMatch: Boolean,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (noMatch) {
+            Text(if (hasMore) "已加载的记录中没有${label}的提现记录" else "没有${label}的提现记录")
+        }
+        if (hasMore) {
+            TextButton(onClick = onLoadMore, enabled = !isLoadingMore) { Text("加载更多") }
+        }
+    }
+}
+
+private fun withdrawStatusLabel(status: String?): String = when (status) {
+    "pending" -> "审核中"
+    "approved" -> "已通过"
+    "paid" -> "已打款"
+    "rejected" -> "已驳回"
+    else -> status ?: "未知"
+}
+
 @Composable
 private fun WithdrawStatusBadge(status: String?) {
-    val (label, tone) = when (status) {
-        "pending" -> "审核中" to StatusTone.WARNING
-        "approved" -> "已通过" to StatusTone.INFO
-        "paid" -> "已打款" to StatusTone.SUCCESS
-        "rejected" -> "已驳回" to StatusTone.DANGER
-        else -> (status ?: "未知") to StatusTone.NEUTRAL
-    }
-    StatusBadge(label = label, tone = tone)
-}
+    val tone = when (status) {
+        "pending" -> StatusTone.WARNING
+        "approved" -> StatusTone.INFO
+        "paid" -> StatusTone.SUCCESS
+        "rejected" -> StatusTone.DANGER
+        else -> StatusTone.NEUTRAL
+    }
+    StatusBadge(label = withdrawStatusLabel(status), tone = tone)
+}
